The three-button dialog never closes itself when one of its buttons is clicked. A caller who wants a plain "Cancel" has to write a handler whose only job is to dismiss the dialog, and must keep a reference to the dialog for it.

Let callers choose, separately for each button, that a click closes the dialog once the button's handler has finished. With that choice on, a button without a handler should simply close the dialog. Existing calls must behave exactly as they do now, with the dialog staying open unless the handler closes it.

The comment at the top of the file states the present contract: the buttons do not dismiss the dialog themselves, and the handlers passed to the setters decide what a click does. The code matches it. Each button setter puts the text on its button and passes the caller's listener straight to setOnClickListener, then returns the dialog so the calls can be chained. Nothing on that path closes anything.

That is a sensible default for a button that validates input or refreshes something, but an awkward one for the most common button of all, the one that just ends the dialog. Its handler has to call dismiss on the dialog, yet the handler is written inside the very chain that builds that dialog. The caller therefore has to store the dialog in a variable before the chain starts, usually a final one so an anonymous listener can capture it. The chained style loses most of its appeal at that point.

Passing null as the handler does not help either. A call such as setFirstButton("Cancel", null) sets the text and hands null to setOnClickListener, so a click does nothing and the dialog stays up. Someone who expects an alert-style button to close the dialog gets one that looks dead. I don't want to change what null means in the existing calls, but there should be a short way to ask for a button that closes.

The choice belongs to the button rather than to the whole dialog. Three buttons usually mean three different outcomes, and it is easy to picture a dialog where one closes and another must leave it open, for instance while the user corrects something. A single dialog-wide switch could not express that. It would also raise the question of whether it applies to buttons configured before it was set, and answering that would mean keeping the listeners around or reading a flag at click time.

So I give each button setter a second form with a third, boolean argument, dismissOnClick. The choice then travels with the text and the handler it belongs to, and the dialog needs no new state. Calls can come in any order, and calling a setter again replaces the listener as before, including whether that button closes the dialog.

Each new form delegates to the existing two-argument setter for its button. When dismissOnClick is true it passes a wrapped listener, and when it is false it passes the caller's listener untouched. The two-argument methods keep their bodies, so their null guard on the button also covers the new forms: if the layout lacks that button, text and handler are dropped and the chain goes on. A subclass that overrides a two-argument setter would still be reached through the new form.

The wrapping lives in one private helper, dismissAfter, because it is the same for all three buttons. It returns a listener that calls the caller's handler if there is one, passing along the clicked view, and then calls dismiss() on the dialog. Writing that three times would invite one copy to drift, for example by losing the null check.

The order inside the helper matters. The handler runs first and the dialog closes afterwards, so the handler can still read views in an open dialog, and a dismiss listener is not notified until the handler has done its work. Platform alert dialogs also run the button's handler before they dismiss, so this is what Android developers are likely to expect. Closing first would leave the handler working with a dialog that is already gone.

Some handlers will call dismiss themselves and still pass true, perhaps because an old call was only half converted. That is harmless: a platform Dialog that is no longer showing ignores a further dismiss. The helper calls the dialog's own dismiss() rather than super.dismiss(), so the override in this class, or one in a subclass, takes part just as it would if the handler had closed the dialog. I see no need for an isShowing check.

Take setFirstButton("Cancel", null) again. Today, and after the change, the button reads "Cancel", the listener is null and a click leaves the dialog open. With the new form, setFirstButton("Cancel", null, true) sets the same text but installs the wrapper; on a click the wrapper finds no handler to call, skips it and dismisses the dialog. The caller needs neither a listener nor a variable holding the dialog.

Now take a second button labelled "Save" with a handler that stores a value. Through the two-argument setter, a click stores the value and the dialog remains. With true as the third argument, the click stores the value and then the dialog closes. With false, the handler itself reaches setOnClickListener, exactly as in the two-argument call, so a caller can compute the flag at run time without branching between two methods.

The documentation has to move with this. The header's sentence that the buttons do not dismiss the dialog would become false as a flat statement, so it now speaks of the default and mentions the third argument. The comments on the two-argument setters say outright that a click does not close the dialog automatically, since both forms will appear side by side in code completion and the difference should be clear there. I keep those in Chinese like the neighbouring method comments.

A test should pin the order and the independence of the buttons. For each button, with true, a click should call the handler once with the clicked view while the dialog is still showing, and the dialog should be closed afterwards. Null with true should close without an exception. The two-argument call, and the new form with false, should leave the dialog open after the handler runs. One dialog with a closing first button and a non-closing second button would show that the choice does not leak from one to the other, and running the first check on all three would catch a form that delegates to the wrong button.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title and three buttons whose texts and click handlers are supplied by chained
  * setters. Every constructor calls initViews after the Dialog constructor, so the views exist
- * before any setter runs. The buttons do not dismiss the dialog themselves; the handlers passed to
- * the setters decide what a click does.
+ * before any setter runs. By default the buttons do not dismiss the dialog themselves; the handlers
+ * passed to the setters decide what a click does. Each button setter also has a form with a third
+ * argument that makes a click on that button close the dialog after its handler has run.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -64,6 +65,7 @@
 
     /**
      * 设置第一个按钮的文本和点击事件
+     * 点击后不会自动关闭对话框，是否关闭由clickListener决定
      * @param text
      * @param clickListener
      * @return
@@ -79,8 +81,22 @@
     }
 
     /**
+     * 设置第一个按钮的文本和点击事件，并指定点击后是否自动关闭对话框
+     *
+     * @param text
+     * @param clickListener
+     * @param dismissOnClick 为true时，clickListener执行完后关闭对话框；
+     *                       此时clickListener为null则只关闭对话框
+     * @return
+     */
+    public ThreeButtonAlertDialog setFirstButton(String text, @Nullable View.OnClickListener clickListener, boolean dismissOnClick) {
+        return setFirstButton(text, dismissOnClick ? dismissAfter(clickListener) : clickListener);
+    }
+
+    /**
      *<p>
      * 设置第三个按钮的文本和点击事件
+     * 点击后不会自动关闭对话框，是否关闭由clickListener决定
      * </p>
      * @param text
      * @param clickListener
@@ -95,7 +111,21 @@
     }
 
     /**
+     * 设置第三个按钮的文本和点击事件，并指定点击后是否自动关闭对话框
+     *
+     * @param text
+     * @param clickListener
+     * @param dismissOnClick 为true时，clickListener执行完后关闭对话框；
+     *                       此时clickListener为null则只关闭对话框
+     * @return
+     */
+    public ThreeButtonAlertDialog setThirdButton(String text, @Nullable View.OnClickListener clickListener, boolean dismissOnClick) {
+        return setThirdButton(text, dismissOnClick ? dismissAfter(clickListener) : clickListener);
+    }
+
+    /**
      * 设置第二个按钮的文本和点击事件
+     * 点击后不会自动关闭对话框，是否关闭由clickListener决定
      *
      * @param text
      * @param clickListener
@@ -107,6 +137,19 @@
             secondButton.setOnClickListener(clickListener);
         }
         return this;
+    }
+
+    /**
+     * 设置第二个按钮的文本和点击事件，并指定点击后是否自动关闭对话框
+     *
+     * @param text
+     * @param clickListener
+     * @param dismissOnClick 为true时，clickListener执行完后关闭对话框；
+     *                       此时clickListener为null则只关闭对话框
+     * @return
+     */
+    public ThreeButtonAlertDialog setSecondButton(String text, @Nullable View.OnClickListener clickListener, boolean dismissOnClick) {
+        return setSecondButton(text, dismissOnClick ? dismissAfter(clickListener) : clickListener);
     }
 
     @Override
@@ -132,4 +175,22 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Wraps a click handler so that the dialog closes once the handler has returned. The handler
+     * may be null; a click then only closes the dialog.
+     */
+    private View.OnClickListener dismissAfter(@Nullable final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler runs first, so it can still work with the open dialog. A handler
+                // that dismisses the dialog itself is fine, as a second dismiss has no effect.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
